When the phone takes the display away from the game, for example on an incoming call or a system dialog, the world keeps running underneath. Enemies keep attacking a player who cannot react, the player can die unseen, and everything since the last save is lost. The music also keeps playing while the in-game menu is open.

When the game is hidden mid-play, the world should freeze behind the in-game menu and the music should stop. It should stay that way until the player chooses Back. Opening the menu by hand should hold the music in the same way.

The canvas runs its own frame loop in `run()`. It calls `tick()`, `repaint()` and `serviceRepaints()`, then sleeps for 50 ms minus the time the work took, and never less than 5 ms. `tick()` only returns early when `state != 0 || paused`. The only way `paused` becomes true is the player pressing the right soft key in the world, which `handleCommand` turns into "back" and answers with `paused = true; open("menu");`.

The class overrides `showNotify()`, but only to clear `GestureInput.pressedKeys`. It has no `hideNotify()`. When another screen takes the display, nothing tells the game, and the loop goes on ticking about twenty times a second. Enemy AI moves and attacks, strikes land on the player, and a hit also asks the MIDlet to vibrate when that option is on.

Take a call arriving in the middle of a fight. Today the player's health keeps dropping. When stat 12 reaches 5 with no respawn item, `tick()` calls `stopWorld()` and `open("main")`. The player comes back to the title screen and has lost whatever was not saved. After the change, `hideNotify()` sees `state == 0` and `!paused` and pauses the world. `paint` still draws the world under the root, so the player comes back to the frozen fight with the menu over it, and Back continues from exactly that frame.

The music is a second, smaller gap in the same area. Opening the menu by hand sets `paused` but leaves the MIDI player running. `applyOptions()` only stops player 0 when music is switched off. Otherwise it restarts the music with `enqueueSound(0)` whenever `musicPlaying` is false. Take the menu opened in the world with music on: today the tune keeps playing over a frozen screen. After the change, the music stops when the menu opens and starts again when Back returns to the HUD.

I want one rule for when the music may play, not scattered stop and start calls. The natural place is `applyOptions()`, which already decides this from `music`. I widen its stop condition to `!music || paused`. Every path that calls it then agrees: the "ok" of the volume screen, `setOption` from a choice box on the options screen, and the end of loading.

The "ok" branch calls `applyOptions()` and then reopens the menu while `paused` is still true, so with the new rule it no longer restarts the tune under the menu. I expect `stopPlayer(0)` to also clear `musicPlaying`, so that the next `applyOptions()` after resuming really enqueues the music again. That still has to be checked in the sound manager.

To keep the two "back" branches and the new hide handling from each spelling out the same steps, I give pausing and resuming a private method each. Pausing sets `paused`, opens the menu and applies the options, which now holds the music. Resuming sets `paused` false, puts `hud` back as the root and applies the options, which restarts the music if it is switched on. These names are internal, so nothing outside the class changes. `isPaused()` still reports the same field that `Unit` reads.

`hideNotify()` does four things. It sets a new `hidden` flag. It clears the key bits and calls `GestureInput.reset()`. Then, if the world is running and not already paused, it pauses. The input reset matters because `pointerReleased` is where a swipe normally ends ("a swipe walks until the finger lifts"). If the display is taken mid-swipe, that release may never arrive, and the player would walk on by themselves after the return. If the world is already paused, or the title or loading screens are up, nothing else needs doing: the music is already held or there is no sound manager yet. `hideNotify()` is synchronized like `tick()` and `paint`, so the pause cannot land in the middle of a frame.

`showNotify()` clears `hidden` and keeps clearing the keys as before. It deliberately does not resume by itself. Coming back straight into a fight would repeat the problem in a milder form, so the player returns to the menu and chooses Back when ready. I update its comment to say so.

While `hidden` is set, the loop skips `tick()`, `repaint()` and `serviceRepaints()`, and waits 200 ms a turn instead of 50. A hidden canvas is not painted anyway, and the world is paused, so there is nothing useful to do in those turns. This only saves battery during a call. The flag is written on the event thread and read by the loop thread without a lock. At worst that is one stale turn, and it is no different from how `running` is handled today.

Loading is the awkward edge. `loadWorld` runs on its own thread and ends in a synchronized block that sets `root`, `paused = false` and `state = 0`. If the display is taken during loading, `hideNotify()` sees `state == 1` and does nothing, and then loading would start a live world that nobody is watching. So at the end of loading I check `hidden`. If it is set, I pause at once, so the player returns to the menu with the HUD kept in `hud`. Otherwise I apply the options as before.

That same block has an ordering problem once `applyOptions()` respects `paused`. It currently calls `applyOptions()` before clearing `paused`. If the previous game was left through the menu and "title", `stopWorld()` leaves `paused` true. A new game would then start silent. I therefore clear `paused` first and apply the options after it.

A test should pin down four things. First, after a simulated hide in the world, `isPaused()` is true, `root` is the menu, and `animTick` does not advance over several loop turns. Second, after a show, the world stays paused until "back" returns `root` to `hud`. Third, a hide while already in the menu does not reopen it. Fourth, a game started after leaving through the title screen begins unpaused, with its music enqueued.

@@ -58,6 +58,8 @@
 	public XConnection midlet;
 	public Widget root, hud;
 	public boolean running, paused;
+	// another screen has the display; the frame loop rests and the world stays paused
+	private boolean hidden;
 	// the options, kept in the save records
 	public boolean music = true, effects = true, vibrate = true;
 	public int volume = 100;
@@ -261,13 +263,28 @@
 		sound.setChannelEnabled(1, effects);
 		sound.setVolume(0, volume);
 		sound.setVolume(1, volume);
-		if (!music) sound.stopPlayer(0);
+		// the music is held while the world is paused under the menu
+		if (!music || paused) sound.stopPlayer(0);
 		else if (!sound.musicPlaying) sound.enqueueSound(0);
 	}
 
 	private void saveOptions() {
 		saveData.saveInts(OPTIONS, new int[] { music ? 1 : 0, effects ? 1 : 0, vibrate ? 1 : 0, volume });
 		saveData.flush();
+	}
+
+	/** the world holds still under the menu, its music held until the world is shown again */
+	private void pause() {
+		paused = true;
+		open("menu");
+		applyOptions();
+	}
+
+	/** back from the menu to the world, its music going again when it is switched on */
+	private void resume() {
+		paused = false;
+		root = hud;
+		applyOptions();
 	}
 
 	public void handleCommand(String cmd) {
@@ -294,11 +311,9 @@
 				root.findChild("vibrate").props[12] = (byte) (vibrate ? 0 : 1);
 			}
 		} else if (cmd.equals("back") && state == 0 && !form.equals("menu")) {
-			paused = true;
-			open("menu");
+			pause();
 		} else if (cmd.equals("back") && state == 0) {
-			paused = false;
-			root = hud;
+			resume();
 		} else if (cmd.equals("back") || cmd.equals("title")) {
 			stopWorld();
 			open("main");
@@ -549,9 +564,11 @@
 		synchronized (this) {
 			hud = root = w;
 			pickActiveQuest();
-			applyOptions();
 			paused = false;
 			state = 0;
+			// a display taken while loading comes back to the menu, the world held
+			if (hidden) pause();
+			else applyOptions();
 		}
 	}
 
@@ -595,10 +612,13 @@
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
-			tick();
-			repaint();
-			serviceRepaints();
-			long rest = 50 - (System.currentTimeMillis() - start);
+			// nothing moves or shows while another screen has the display; the loop only waits
+			if (!hidden) {
+				tick();
+				repaint();
+				serviceRepaints();
+			}
+			long rest = (hidden ? 200 : 50) - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(rest > 5 ? rest : 5);
 			} catch (InterruptedException e) {}
@@ -751,9 +771,19 @@
 		if (p.props[Widget.WIDGET_PROP_FOCUS_STATE] == 2) p.updateSelection();
 	}
 
-	/** keys released while another screen was shown are let go */
+	/** keys released while another screen was shown are let go; the world stays paused under the menu until Back */
 	protected void showNotify() {
+		hidden = false;
 		GestureInput.pressedKeys = 0;
+	}
+
+	/** another screen (a call, a system dialog) takes the display: a running world pauses under the menu and its music stops */
+	protected synchronized void hideNotify() {
+		hidden = true;
+		// a swipe whose finger lifts on the other screen would walk on
+		GestureInput.reset();
+		GestureInput.pressedKeys = 0;
+		if (state == 0 && !paused) pause();
 	}
 
 	protected void keyReleased(int code) {
